Code that needs the property map for a field with nothing but a tag number has to create a proto builder, set its tag, build the message and file it under ProtoMarker.class by hand, although buildWithKey already does most of that internally. ProtoUtils should offer that map directly from the tag number, so encoders stop repeating the steps and cannot pick the wrong key. Existing helpers must behave as they do now.

buildWithKey takes a tag number and turns it into a message in its first three statements: it creates a ProtoBuilder, sets tag, and calls build. That knowledge is locked inside the method, which also demands a FieldDescriptor.Builder. A caller who wants only the property map cannot reach it. Several encoder classes in the program therefore build the message themselves and pass it to createSingleEntryMap together with ProtoMarker.class. The key is the same each time, yet every call site has to spell it out, and since the key is an ordinary argument, a wrong class there would probably go unnoticed until the field's tag is looked up.

I want one call that goes from a tag number to the finished map. createTagMap(int tag) does this by handing ProtoMarker.class and a freshly built tag message to createSingleEntryMap. The step from number to message moves into a private newTagMessage, which buildWithKey uses too, so both routes produce their message in the same way. I considered having buildWithKey merge in the result of createTagMap instead, but that allocates a second map only to copy one entry out of it, and the existing put into builder.properties is clearer. Widening createSingleEntryMap to accept a number is also unattractive, because its class argument would then mean nothing.

The return type is HashMap and not Map, because neighbouring helpers such as newValueHolder take a HashMap parameter, and the result should go straight into them. Each call makes a new map and a new message, so a caller who adds an entry to one result does not affect another. The number is passed through unchecked, exactly as buildWithKey treats it today; a range check in only one of the two would make them disagree. createSingleEntryMap keeps its place for callers who set something other than the tag on their ProtoBuilder, or who use a different key.

Take tag 3. At present buildWithKey(3, builder) creates a ProtoBuilder, sets its tag to 3 and puts the built message into builder.properties under ProtoMarker.class. Afterwards it does the same, with the message coming from newTagMessage(3). For the map alone, a caller today needs a ProtoBuilder variable, an assignment of 3 and a createSingleEntryMap call naming ProtoMarker.class; afterwards createTagMap(3) gives a map whose single key is ProtoMarker.class and whose value is a message built with tag 3.

A test should pin that createTagMap(3) has exactly one entry, keyed by ProtoMarker.class, and that two calls return separate maps. It should also confirm that buildWithKey still replaces a ProtoMarker entry already in builder.properties. Comparing the two messages directly depends on whether ProtoMessage defines equality, which still has to be checked; otherwise the test should read the tag back. Existing call sites can move over one at a time, since no existing signature changes.

@@ -17,9 +17,7 @@
     }
 
     public static FieldDescriptor buildWithKey(int tag, FieldDescriptor.Builder builder) {
-        ProtoBuilder newBuilder = new ProtoBuilder();
-        newBuilder.tag = tag;
-        ProtoMessage message = newBuilder.build();
+        ProtoMessage message = newTagMessage(tag);
         // properties is created on first use. A ProtoMarker entry already present is replaced by
         // the new tag message.
         if (builder.properties == null) {
@@ -35,6 +33,23 @@
         HashMap hashMap = new HashMap();
         hashMap.put(cls, protoMessage);
         return hashMap;
+    }
+
+    public static HashMap createTagMap(int tag) {
+        // For a field whose only property is its tag number. The key is always ProtoMarker.class,
+        // the one buildWithKey uses. A field that sets more than the tag on its ProtoBuilder still
+        // goes through createSingleEntryMap.
+        //
+        // Every call returns a new map, so the caller may add entries to it.
+        return createSingleEntryMap(ProtoMarker.class, newTagMessage(tag));
+    }
+
+    private static ProtoMessage newTagMessage(int tag) {
+        // Shared by buildWithKey and createTagMap, so that both describe a tag in the same way.
+        // The tag is passed on as given, without a range check.
+        ProtoBuilder tagBuilder = new ProtoBuilder();
+        tagBuilder.tag = tag;
+        return tagBuilder.build();
     }
 
     public static ValueHolder4 newValueHolder(HashMap hashMap) {
